The price cover does more work than it needs on its busiest paths. Every touch event on the cover recomputes the 46 dp cutoff, and every tap on a price entry rebinds the whole list. Only the entries whose selection actually changes should be redrawn.

The cover's touch listener runs for every MotionEvent that reaches it, including each ACTION_MOVE during a drag. Each time it calls Utils.dip2px(mActivity, 46) to find the strip that lets touches pass through. The screen density does not change while the activity lives, so that conversion gives the same float on every event. I can compute it once in initView, store it in a final local, and have the listener capture it. The comparison stays exactly the same. A touch at y below the limit still returns false and passes through, and any other touch is still consumed. Only the repeated conversion goes away.

The second cost is in onItemClick. After setPriceText it calls mAdapter.notifyDataSetChanged(), which makes the RecyclerView treat every item as invalid and rebind all of them. A tap changes the selection from one entry to another, and selectedPayInfo already holds the previous entry because setPriceText is the only place that sets it. I can read that previous entry before calling setPriceText, find both positions with mVipInfo.indexOf, and call notifyItemChanged on just those positions. This also lets RecyclerView run its change animation for those items instead of doing a full refresh.

There are edge cases. If either entry cannot be found in mVipInfo, indexOf returns -1, and I fall back to notifyDataSetChanged so nothing is left stale. If the user taps the entry that is already selected, both positions are equal, so I notify only once. The adapter is passed to setAdapter, so it is a RecyclerView.Adapter and has notifyItemChanged. The adapter probably keeps its own highlight state, which it updates before calling back. Redrawing the old and new positions should be enough to reflect that, but this still has to be checked against the adapter. A test should tap a second entry and confirm that only the two affected rows rebind and that tv_price shows the new price.

Take a list of three prices with the first preselected. Today, tapping the second entry rebinds all three rows. Afterwards it rebinds positions 0 and 1. Tapping the second entry again rebinds all three today and only position 1 afterwards. A drag of fifty move events over the cover currently runs fifty dp-to-px conversions and afterwards runs none.

@@ -69,13 +69,13 @@
         progress = new ProgressBarHelper(mActivity, vipCoverLayout.findViewById(R.id.ll_data_loading));
         mTitle = (TextView) vipCoverLayout.findViewById(R.id.tv_cover_title);
         // Touches in the top 46 dp strip are not consumed by this listener, so they can reach
-        // views beneath the cover; touches lower down are consumed.
+        // views beneath the cover; touches lower down are consumed. The limit is converted once
+        // here instead of on every touch event.
+        final float mouseActionTopLimt = Utils.dip2px(mActivity, 46);
         vipCoverLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                float y = event.getY();
-                float mouseActionTopLimt = Utils.dip2px(mActivity, 46);
-                return !(y < mouseActionTopLimt);
+                return !(event.getY() < mouseActionTopLimt);
             }
         });
         btn_depu_pay = (ImageView) vipCoverLayout.findViewById(R.id.btn_depu_pay);
@@ -93,8 +93,19 @@
         mAdapter.setOnItemClickListener(new VIPPriceAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, ChannelPayInfo.VipPriceInfo payInfo) {
+                ChannelPayInfo.VipPriceInfo previous = selectedPayInfo;
                 setPriceText(payInfo);
-                mAdapter.notifyDataSetChanged();
+                // Rebind only the rows whose selection changed instead of the whole list.
+                int oldPos = mVipInfo.indexOf(previous);
+                int newPos = mVipInfo.indexOf(payInfo);
+                if (oldPos < 0 || newPos < 0) {
+                    mAdapter.notifyDataSetChanged();
+                    return;
+                }
+                mAdapter.notifyItemChanged(oldPos);
+                if (newPos != oldPos) {
+                    mAdapter.notifyItemChanged(newPos);
+                }
             }
         });
     }
